An artwork record keeps both a download link and a local path for its image and for its art data, but it cannot tell whether the local copy is really on disk. Each caller has to decide by itself which of the two to load. A path that is blank, or that points to a file that has since been deleted, looks just as valid as a good one. The record should be able to answer whether its image, its data or both are available locally, and give the right source for each: the local file when it exists, the link otherwise. It should also let callers drop stale local paths without losing the links.

Today DT_OnlineData is a plain holder. art_image_link and art_data_link hold where the artwork can be fetched. art_image_path and art_data_path hold where a local copy was saved. The long constructor never takes the two paths, so they stay null until setArt_data_path or setArt_image_path runs. Their getters return whatever was stored. Nothing ties a path to the file it names.

That leaves a gap that every consumer of the record has to fill. Deciding whether an artwork can be opened offline means checking the path for null. A careful caller also checks it for blank and checks that the file still exists. Then it falls back to the link. If the cached files are cleared, the record still carries the old path and looks downloaded when it is not. The decision belongs next to the data it is about, because the record is the one object that holds both the link and the path.

I want three kinds of answer from the record itself. The first is whether the data file is local, and whether the image file is local. The second is what source to load each one from. The third is whether both are local. I also want a way to forget the local paths when the files are known to be gone, leaving the links intact so the fallback still works.

The core check is one private static helper. A path counts only when it is non-null, not blank after trimming, and names an existing regular file. I use java.io.File and its isFile method, so a directory, or a path whose file was removed, is treated like no path at all. This needs an import of java.io.File, which the class does not have yet. It is standard library, so no new dependency comes with it. Making the helper private and static keeps it out of the public surface.

On top of it sit hasLocalArtData and hasLocalArtImage, plus resolveArtDataSource and resolveArtImageSource. Each resolve method returns the path when its has-check passes and the matching link otherwise. hasAllLocalFiles is the conjunction of the two has-checks. clearLocalPaths sets art_data_path and art_image_path back to null and touches nothing else.

The naming is deliberate. Records like this are probably filled by a JSON mapper: the program builds a TypeToken over a Collection of DT_OnlineData, which is the Gson way, and it also walks a map of String to DT_OnlineData. Gson works on fields, so the first rule is to add no field at all. A new field would be written into any saved JSON and change a stored format. Some mappers also derive properties from public get and is methods. So none of the new public methods starts with get or is. The has, resolve and clear prefixes stay invisible to such a mapper. The existing accessors keep their names and behaviour.

I also considered a second constructor that takes the two paths. It would let a record be built downloaded from the start. But it does not answer whether the file is still there. It also adds one more long positional signature to a class whose existing constructor already orders its parameters differently from its fields. Another option is to change getArt_data_path and getArt_image_path to return the link when the file is missing. That would silently change what callers get today and blur the meaning of the path fields, so the getters stay exactly as they are.

Here are two examples. Take a record with art_data_link set to some link L and art_data_path set to a path whose file was deleted. Today getArt_data_path returns that dead path, and a caller who only checks for null tries to open a missing file. With the new methods, hasLocalArtData returns false and resolveArtDataSource returns L. Now take a record made by the long constructor, with art_image_link set to a link M. art_image_path is null, so hasLocalArtImage is false, resolveArtImageSource gives M, and hasAllLocalFiles is false. Once setArt_image_path stores a path to an existing file, and the data path is set likewise, resolveArtImageSource gives that path and hasAllLocalFiles becomes true.

There are a few edge cases. A path of only spaces fails the trim check and falls back to the link without touching the file system. If both the path and the link are missing, the resolve method returns the link's null. That keeps the behaviour predictable instead of inventing a value. clearLocalPaths on a record whose paths are already null is a no-op. The has-checks do a small file-system call on each use. That is acceptable for a catalogue record, and caching the result would bring back the very staleness this change removes.

Two comments need updating so they stay true. The class header describes what the record holds. It should now also say that the record can tell whether its local copies exist and pick a source. The comment on the path fields says they stay null until their setters run. It needs to add that clearLocalPaths returns them to null and that a path only counts as local while its file exists. toString stays as it is, since it prints fields and no field changes.

Sorting by getList_position in the asset loading code is unaffected, and so is iteration over the map of records. Neither touches the paths. Probably some screen code decides today whether to load from disk or network. It can move to the resolve methods gradually, because nothing it relies on changes.

A test should create a temporary file and set art_data_path to it, then expect hasLocalArtData to be true and resolveArtDataSource to return the path. Deleting the file should flip both, with the resolve method returning art_data_link. The same should be checked for the image pair. The test should also check that a blank path and a directory path are not local, and that hasAllLocalFiles needs both files. Finally it should check that clearLocalPaths nulls both paths while art_image_link and art_data_link keep their values.

@@ -2,9 +2,12 @@
  * Describes one catalogue artwork: links for its image, background, art and art data, local paths,
  * a key, a category, display and lock flags, a list position, an unlock number and ad fields. One
  * constructor fills everything except the two local paths. The no-argument constructor leaves
- * every field at its default, to be set one by one, and toString prints every field.
+ * every field at its default, to be set one by one, and toString prints every field. The record
+ * can also tell whether its local copies are on disk and pick the local path or the link to load.
  */
 package paint.by.number.color.coloring.book.polyart.data;
+
+import java.io.File;
 
 public class DT_OnlineData {
     /**
@@ -17,7 +20,8 @@
     public String art_data_link;
     /**
      * The long constructor does not take either path, so both stay null until setArt_data_path or
-     * setArt_image_path runs.
+     * setArt_image_path runs; clearLocalPaths sets both back to null. A path only counts as local
+     * while the file it names exists.
      */
     public String art_data_path;
     public String art_image_path;
@@ -62,6 +66,17 @@
         super();
     }
 
+    /**
+     * A stored path counts as local only when it is non-blank and the file it names still exists,
+     * so a path left behind after the file was deleted is treated like no path at all.
+     */
+    private static boolean isLocalFilePresent(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     public String getArt_image_link() {
         return art_image_link;
     }
@@ -164,6 +179,21 @@
         this.art_data_path = art_data_path;
     }
 
+    /**
+     * True when art_data_path names a file that is still on disk.
+     */
+    public boolean hasLocalArtData() {
+        return isLocalFilePresent(art_data_path);
+    }
+
+    /**
+     * Returns art_data_path when that file is on disk, otherwise art_data_link, so callers read
+     * the local copy when there is one and fall back to the download link.
+     */
+    public String resolveArtDataSource() {
+        return hasLocalArtData() ? art_data_path : art_data_link;
+    }
+
     public String getArt_image_path() {
         return art_image_path;
     }
@@ -172,6 +202,21 @@
         this.art_image_path = art_image_path;
     }
 
+    /**
+     * True when art_image_path names a file that is still on disk.
+     */
+    public boolean hasLocalArtImage() {
+        return isLocalFilePresent(art_image_path);
+    }
+
+    /**
+     * Returns art_image_path when that file is on disk, otherwise art_image_link, so callers show
+     * the local copy when there is one and fall back to the download link.
+     */
+    public String resolveArtImageSource() {
+        return hasLocalArtImage() ? art_image_path : art_image_link;
+    }
+
     public String getLink_ad() {
         return link_ad;
     }
@@ -186,6 +231,22 @@
 
     public void setIs_ad(boolean is_ad) {
         this.is_ad = is_ad;
+    }
+
+    /**
+     * True only when both the art data and the art image are on disk.
+     */
+    public boolean hasAllLocalFiles() {
+        return hasLocalArtData() && hasLocalArtImage();
+    }
+
+    /**
+     * Forgets both local paths, for example after the cached files are removed; the links are
+     * kept, so the resolve methods fall back to them.
+     */
+    public void clearLocalPaths() {
+        this.art_data_path = null;
+        this.art_image_path = null;
     }
 
 
